When the capsule sticker list is refilled after a new search text, the list keeps its old scroll position. Users who had scrolled down land mid-list, or past the end of a short result, instead of at the first match. A new search should start the list from the top. A plain pull-to-refresh should keep its place.

searchText stores the new text in stickerCategoryParam.marketName and, if the fragment is added, calls requestData. On success the response handler clears items, refills them with RowsBean entries or a single DataEmpty1, and calls multiTypeAdapter.notifyDataSetChanged(). Nothing touches the RecyclerView's position. The LinearLayoutManager therefore tries to keep whatever offset it had. Say a user scrolled to the 30th sticker and then searched for a name with three matches. The view ends up at the end of a three-row list, or it shows a middle row of a longer result, rather than the first hit.

Scrolling on every successful load would be wrong, because pull-to-refresh goes through the same getStickerClassify path. The comment there says the current list is meant to stay on screen during a refresh. I am keeping the behaviour tied to a change of search text. searchText raises a flag, scrollToTopOnLoad. The success branch checks the flag after notifying the adapter, clears the flag, and calls recyclerView.scrollToPosition(0). The flag is not tied to isAdded: text stored while the fragment is detached still gets its scroll when the next requestData result arrives. When a fetch fails, or the result is not a success, the flag stays set. The next successful load, usually the retry, then still starts at the top.

If the text is null or equal to the current marketName, searchText returns early and does not raise the flag. Repeating the same search therefore does not jump the list. An empty result leaves one DataEmpty1 row, and scrolling to position 0 on it is harmless. No caller-facing signature changes: searchText(String) keeps its contract.

A test should check two cases. After searchText("a") and a successful response, the first visible position is 0. After a pull-to-refresh with no text change, the previous position is kept.

@@ -57,6 +57,12 @@
      * search text into every later request, so searchText depends on it having been created.
      */
     private StickerCategoryParam stickerCategoryParam;
+
+    /**
+     * Set when the search text changes, so the next successful load starts from the first row;
+     * pull-to-refresh leaves it unset and keeps the current scroll position.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected void onCreateScaffoldView(View scaffoldView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
                         items.add(new DataEmpty1());
                     }
                     multiTypeAdapter.notifyDataSetChanged();
+                    // Only a new search moves the list; a failed load keeps the flag for the retry.
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        viewBinding.recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     showServerExceptionLayout();
                 }
@@ -150,6 +161,7 @@
     public void searchText(String text) {
         if(text != null && !text.equals(stickerCategoryParam.marketName)){
             stickerCategoryParam.marketName = text;
+            scrollToTopOnLoad = true;
 
             if(isAdded()){
                 requestData();
